The order bean keeps an order's rating as a boxed number that is null when unrated, and its rating tags as one comma-separated string. Every screen that shows or sends a rating has to handle both forms itself. Unboxing a missing rating throws, and splitting an empty tag string yields one blank tag, so an unrated order can crash the detail screen or show an empty chip. The bean should be able to say whether an order is rated, and hand out and accept the tags as a clean list.

Today the rating part of the order bean is two raw fields. `rating` is an `Integer` with no initializer, so an order that has not been rated reads as null. `ratingTags` is a `String` that starts as the empty string and holds the tags joined by commas. Both have plain getters and setters, and the header comment says outright that no member derives or checks a value. Every consumer of the rating has to know these storage details and apply them correctly.

The order detail screen does two things that follow from this. It calls `getRating().intValue()` to set the star bar, and it calls `getRatingTags().split(",")` to fill the tag list. The first throws a NullPointerException for any order that was never rated, because `rating` is then null. The second does not throw while `ratingTags` holds a string, but for the default empty string it produces an array with one empty element, so an unrated order gets one blank tag in its list. A tag string such as "Clean, Fast " splits into "Clean" and " Fast ", with the stray spaces kept.

The knowledge needed to fix this belongs to the bean. Only the bean knows that the tags are stored joined by a comma and that an unrated order carries a null. So I want the bean to offer three things. The first is a yes/no answer to whether the order is rated. The second is the tags as a proper list. The third is a way to store a list of tags back in the existing string form, so that a screen building a review does not invent its own joining.

The stored form has to stay exactly as it is. The server and any cached orders use `ratingTags` as a comma-joined string and `rating` as a nullable integer. The fields, their names and the existing accessors therefore remain untouched. `getRatingTags` still returns the raw string and `getRating` still returns the boxed value. The new behaviour lives entirely in additional methods. I also add the comma as a private static constant next to the class declaration, so the reading and writing sides cannot drift apart. Being static, it is not an instance field and will not take part in field-based serialization.

Naming needs care. If the bean is probably written out by a serializer that walks getters, a method called `getRatingTagList` or `isRated` would show up as a new property in the output. That would silently change what gets sent. I therefore avoid the get/is prefixes. The names are `hasRating()`, `splitRatingTags()` and `replaceRatingTags(List<String>)`, and none of them looks like a bean property.

For `hasRating()` I have to decide what counts as rated. A null rating clearly does not. A star bar cannot show a rating of zero or less as a real score, and a backend that defaults the column would most likely send 0 for "not rated", so I treat anything not greater than zero as unrated too. The method is then `rating != null && rating.intValue() > 0`. A caller can test this before it unboxes `getRating()`. The getter itself stays nullable, so existing code that handles null keeps working.

`splitRatingTags()` returns an empty list when `ratingTags` is null or only whitespace. The field defaults to "", but a deserializer can still write an explicit null into it, so null has to be handled. Otherwise it splits on the separator, trims every piece and drops pieces that are empty after trimming. Java's `split` already discards trailing empty strings but keeps leading and inner ones, so the explicit filter is what removes ",Clean" style leading blanks and doubled commas. The result is wrapped unmodifiable. Changing the returned list therefore cannot look as if it changed the order, because the bean's state is the string.

Two examples with values. With the default `ratingTags` of "", splitting today gives an array of length one holding "", and `splitRatingTags()` gives an empty list. With "Clean, Fast ", splitting today gives "Clean" and " Fast ", and the new method gives "Clean" and "Fast". For the rating, a fresh bean reads `getRating()` as null and `intValue()` on it throws. `hasRating()` returns false for that bean, for a rating of 0 it still returns false, and for a rating of 4 it returns true.

`replaceRatingTags` is the writing half. A null or empty list sets the field to the empty string, which matches the field's own default rather than introducing null. Otherwise each entry is skipped if it is null or blank after trimming, and the rest are joined with the separator. For example, a list of "Clean", " Fast" and "" becomes "Clean,Fast". I build the string with a `StringBuilder` instead of `String.join`, because the latter is not available on older Android API levels and nothing in this bean needs newer APIs.

One edge case has no quiet answer: a tag that itself contains a comma. Storing it as is would make it come back as two tags. Stripping the comma would change what the user chose. I reject it with an `IllegalArgumentException` that names the separator and the tag. The joined string is only assigned to the field after the loop finishes, so a rejected call leaves the previous tags in place rather than half-written.

The setter `setRatingTags` keeps its plain behaviour, including accepting null. Callers that already pass a ready-made string, such as one coming from the network, are unaffected. The new method is an alternative for code that holds a list, not a replacement.

Comments have to follow. The file header currently states that none of the members derives or checks a value, which will no longer be true. I rewrite its last sentence to say that the rating helpers are the only derived values and what they do. The comment on the `rating` field already explains the null-versus-empty-string difference. I extend it to say how the tags are joined and which methods read and write them as a list. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

I am deliberately not touching the call sites here. The detail screen can switch to `hasRating()` and `splitRatingTags()` in a follow-up, and until then it behaves exactly as it does now. Tests for the bean should fix several cases. A new bean reports no rating and an empty tag list. Ratings of 0 and null are both unrated, while 1 and above are rated. "Clean, Fast " and ",Clean,,Fast" both read as exactly "Clean" and "Fast". The returned list rejects modification. Writing a list with null and blank entries produces "Clean,Fast", and writing null or an empty list produces "". Finally, a tag containing a comma throws and leaves the earlier `ratingTags` value unchanged.

@@ -1,13 +1,24 @@
 /*
  * Collects the fields of one order: payment sign and merchant id, status and timing, distance and
  * path, price text, bike and brand, area code, messages and a rating. Every member is a plain
- * field with a getter and setter, and none of them derives or checks a value.
+ * field with a getter and setter. The only derived values are the rating helpers, which read the
+ * comma-separated rating tags as a list of tags, write such a list back, and tell whether the
+ * order carries a rating at all.
  */
 package com.solrazo.cycle.android.bean;
 
 import com.solrazo.cycle.android.libcommon.bean.GCBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GCOrderBean extends GCBaseBean {
+
+    /**
+     * Separator between the entries of ratingTags, as the tags are stored and sent today.
+     */
+    private static final String RATING_TAG_SEPARATOR = ",";
 
     //支付签名
     private String sign = "";
@@ -55,7 +66,8 @@
 
     /**
      * Boxed, so no rating reads as null. The tags field below instead defaults to the empty
-     * string.
+     * string. It holds the tags joined by RATING_TAG_SEPARATOR; splitRatingTags and
+     * replaceRatingTags read and write it as a list.
      */
     private Integer rating;
     private String ratingTags = "";
@@ -72,6 +84,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells whether the order has been rated. A missing rating and a rating of 0 or less both
+     * count as unrated, so callers can check this before unboxing getRating.
+     */
+    public boolean hasRating() {
+        return rating != null && rating.intValue() > 0;
+    }
+
     public String getRatingTags() {
         return ratingTags;
     }
@@ -80,6 +100,59 @@
         this.ratingTags = ratingTags;
     }
 
+    /**
+     * Returns the rating tags as a list, trimmed and without empty entries. A null or blank
+     * ratingTags gives an empty list rather than a list holding one empty tag. The list cannot
+     * be modified.
+     */
+    public List<String> splitRatingTags() {
+        if (ratingTags == null || ratingTags.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : ratingTags.split(RATING_TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Stores the given tags as ratingTags, joined by RATING_TAG_SEPARATOR. Each tag is trimmed
+     * and null or blank entries are skipped; a null or empty list clears the tags to the empty
+     * string. A tag that itself contains the separator is rejected, because it could not be
+     * read back as one tag, and the previous tags are then kept.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator
+     */
+    public void replaceRatingTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            this.ratingTags = "";
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(RATING_TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Rating tag must not contain \""
+                        + RATING_TAG_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(RATING_TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.ratingTags = joined.toString();
+    }
+
     public String getSign() {
         return sign;
     }
